The privacy dialog gives no hint when it is misused. A tap on agree or disagree with no listener registered does nothing and leaves no trace, resizing without a context returns silently, and resizing too early ends in a bare NullPointerException. Users just see a prompt that seems stuck. We want logcat to show when the dialog is created, what each button tap led to, whether the dialog is still open afterwards, and how a resize went, with misuse standing out from routine output. Apart from the log output, behaviour must stay exactly as it is, including that exception.

The dialog has three ways of going wrong that look like nothing at all, or like something else. Each click handler compares its listener field with null and returns if it is unset. `resizeLayout` returns when `context` is null. And `resizeLayout` reads `binding.contentLayout` straight away, so a call made before `onCreate` fails on a null `binding` without saying that the real mistake is the order of calls.

The button case matters most. These handlers never dismiss the dialog, so closing it after a tap is up to the callback. If a caller forgets one of the setters, the user taps and the prompt simply stays. The same symptom appears when the listener is registered and runs but forgets to dismiss. From the outside those two faults are identical, and logging only the missing listener would separate them poorly. So I want one message for a tap with nothing registered, one before the callback runs, and one after it returns that includes `isShowing()`.

Take a tap on agree while `agreeListener` is null. Today the handler returns and logcat has nothing. With the new code it still returns without calling anything, but a warning reads "agree clicked but no listener is registered, nothing happens". If a listener is present and its callback dismisses the dialog on the main thread, there are two debug messages, the second ending in "dialog showing: false". If the callback forgets to dismiss, that message ends in "true", which points straight at the callback.

Both buttons need the same messages, and writing them out in two anonymous classes would invite them to drift apart. I move the null check and the call into one private method, `notifyListener`, which takes the button's name and the listener. The handlers pass the field itself, so it is still read at the moment of the click and a listener registered late keeps working. The existing comment about never dismissing the dialog belongs with that logic, so it moves to the new method, reworded because a click without a listener now does log something.

I don't catch anything around `onConfirm()`. If a callback throws, the exception has to leave the handler as it does now. The message before the call is then already written and the one after it is missing, so the log shows that the callback started and did not finish. Catching and logging would hide a caller's bug and alter behaviour, which is not wanted here.

For an early `resizeLayout` there is a tempting alternative: treat a null `binding` like a null `context` and return. That would turn a loud failure into a quiet one, with only a log line to show for a layout that was never resized. I log an error naming the cause and let execution carry on into the same read of `binding.contentLayout`, which still throws the NullPointerException. The comment next to it says so, since a null check that does not return looks like an oversight otherwise.

The null `context` branch keeps its return and gains a warning. The constructor parameter is marked `@NonNull`, so this branch is probably rare, but a skipped resize is worth a line when it does happen. The Javadoc currently says the method returns quietly without a context, which stops being true, so I reword it and also state what an early call does.

A successful resize deserves a debug message with the height before and after. The order matters, because `params` is the object the view handed out and it is modified in place, so the previous height must be taken before the assignment. With a screen height of 2000 the result is 1000, as today, and if the layout started at wrap content, which is -2, the message shows "-2 -> 1000". I leave the height expression untouched and log its result, so the calculation cannot shift by accident.

There is one odd result worth flagging there. If the screen height comes back as 0, the product is 0 and the content area collapses, possibly taking the buttons with it. Today that height is applied without comment. The new code applies it just the same and adds a warning that the computed height is not usable. A comparison with `<= 0` also covers negative results such as -1, which layout parameters would read as match parent. Whether the screen helper can ever return such values still has to be checked, but the check costs nothing.

In `onCreate` I add one debug message after `setContentView`, saying which listeners are present. A listener missing at that point is legitimate, because the fields are read at click time and may be filled later, so this stays at debug level and is no warning. It also gives a reference point in time for judging an early `resizeLayout`. All messages share a `TAG` of 20 characters, which stays within the 23-character limit that older Android versions put on tags. They contain only button names, booleans and heights.

A test should capture the log and pin the pairs of message and behaviour. A tap without a listener gives one warning and no callback, for both buttons. A tap with a listener calls it exactly once, and the message afterwards reflects whether the callback dismissed the dialog. A listener registered after `show()` is still the one that runs. `resizeLayout` before creation logs the error and still throws NullPointerException, and after creation it sets full width and half the screen height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.mg.chat.databinding.PolicyBinding;
 
 public class PrivacyConfirmDialog extends Dialog {
+
+    private static final String TAG = "PrivacyConfirmDialog";
 
     private Context context;
 
@@ -38,18 +41,30 @@
 
     /**
      * Stretches the content area to full width and half the screen height; on a 2000-pixel-tall
-     * screen the height becomes (int) (2000 * 0.5) = 1000. It returns quietly without a context,
-     * and it needs onCreate to have run because it reads the binding.
+     * screen the height becomes (int) (2000 * 0.5) = 1000. Without a context it logs a warning and
+     * returns. It needs onCreate to have run because it reads the binding; an earlier call is
+     * logged as an error and then fails with a NullPointerException.
      */
     public void resizeLayout() {
         if (context == null) {
+            Log.w(TAG, "resizeLayout skipped: no context");
             return;
         }
+        if (binding == null) {
+            // This only names the cause; reading the binding below still throws.
+            Log.e(TAG, "resizeLayout called before onCreate, call it after show()");
+        }
         ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+        // params is changed in place, so the old height has to be kept for the log.
+        int previousHeight = params.height;
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.5);
+        if (params.height <= 0) {
+            Log.w(TAG, "resizeLayout: computed height is not usable: " + params.height);
+        }
         binding.contentLayout.setLayoutParams(params);
+        Log.d(TAG, "resizeLayout: content height " + previousHeight + " -> " + params.height);
     }
 
     private ConfirmListener disagreeListener;
@@ -67,26 +82,36 @@
         // next line is what puts it in the dialog window.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.policy, null, false);
         setContentView(binding.getRoot());
+        // A listener missing here is not an error yet, it may still be set before the click.
+        Log.d(TAG, "created, agree listener set: " + (agreeListener != null)
+                + ", disagree listener set: " + (disagreeListener != null));
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered a click does nothing; these handlers never dismiss
-                // the dialog, so closing it is up to the callback.
-                if (null == agreeListener) {
-                    return;
-                }
-                agreeListener.onConfirm();
+                notifyListener("agree", agreeListener);
             }
         });
         binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == disagreeListener) {
-                    return;
-                }
-                disagreeListener.onConfirm();
+                notifyListener("disagree", disagreeListener);
             }
         });
+    }
+
+    /**
+     * Logs a button click and runs the listener behind it. With no listener registered a click
+     * only logs a warning. The dialog is never dismissed here, so closing it is up to the
+     * callback; the last message tells whether the dialog is still showing afterwards.
+     */
+    private void notifyListener(String button, ConfirmListener listener) {
+        if (null == listener) {
+            Log.w(TAG, button + " clicked but no listener is registered, nothing happens");
+            return;
+        }
+        Log.d(TAG, button + " clicked, calling its listener");
+        listener.onConfirm();
+        Log.d(TAG, button + " listener returned, dialog showing: " + isShowing());
     }
 
     /**
